If the header is pulled past the threshold while no refresh listener is set, the list enters the refreshing state and never leaves it. The spinner stays visible and every later pull is ignored. A call to onRefreshComplete that arrives while the user is pulling, and not refreshing, collapses the header in the middle of the gesture. Both cases should leave the header in a sensible state.

Today, releasing in RELEASE_TO_REFRESH always sets state to REFRESHING, shows the full header at padding 0 with the spinner, and calls onRefresh(). That method quietly does nothing when refreshListener is null. The comment on onRefreshComplete says it is the only way out of REFRESHING. With no listener, nothing will ever call it. ACTION_MOVE only does work when state != REFRESHING, so the list is stuck for good. Take a 60 px header and a finger that moves down 200 px. Distance is 66, the state reaches RELEASE_TO_REFRESH, and on release the header stays fully open with a spinner that never stops. The fix is to check the listener at release time. With no listener, the release is handled like one made below the threshold: state becomes DONE and changeHeaderViewByState sets the padding back to -60. I put the check in onTouchEvent and not in onRefresh, because by the time onRefresh runs the state has already changed to REFRESHING. Going back out of that state again would cause a needless flash of the spinner.

The second gap is onRefreshComplete itself. It sets state to DONE without checking what the current state is. Callers call it after their loads finish. When that happens during a pull, the header is cut off mid-gesture. Say the user is in PULL_TO_REFRESH at distance 20, so the padding is -40. A stale call sets the padding to -60 and clears the arrow. The next move, at distance 25, is greater than 0 and comes from DONE, so the state goes back to PULL_TO_REFRESH and the padding jumps to -35. The header flickers. If the user was already past the threshold, the arrow also loses its rotation and the tips text goes back to the pull label for one event. After the change, the call returns early unless state is REFRESHING, so the pull goes on untouched, from -40 to -35.

I also thought about throwing an IllegalStateException on an out-of-state call. But loading code probably calls onRefreshComplete after its first load and after other loads as well, not only after a pull, so an exception would turn harmless calls into crashes. Ignoring the call is the tolerant choice. A call made in DONE used to just set the padding to -headContentHeight again, and in DONE it already has that value, so skipping it changes nothing you can see.

A listener that calls onRefreshComplete synchronously inside onRefresh still works. The state is already REFRESHING at that point, so the guard lets the call through. onRefresh keeps its null check. It is harmless, and it protects any future caller. The comment above the release handling has to say what happens when there is no listener, and the comment in onRefreshComplete has to say that other calls are ignored.

Tests should cover three cases. First, a pull past the threshold with no listener set ends in DONE, and a later pull works. Second, onRefreshComplete during PULL_TO_REFRESH or RELEASE_TO_REFRESH leaves the state and the padding as they were. Third, onRefreshComplete after a real refresh still collapses the header.

@@ -211,14 +211,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release before the threshold collapses the header. A release during REFRESHING
-			// changes nothing.
+			// changes nothing. A release past the threshold with no OnRefreshListener set also
+			// collapses the header, because nobody would ever call onRefreshComplete to end a
+			// refresh and the list would stay in REFRESHING for good.
 			if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderViewByState();
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
-				onRefresh();
+				if (refreshListener == null) {
+					state = DONE;
+					changeHeaderViewByState();
+				} else {
+					state = REFRESHING;
+					changeHeaderViewByState();
+					onRefresh();
+				}
 			}
 			recording = false;
 			isBack = false;
@@ -281,7 +288,11 @@
 	 */
 	public void onRefreshComplete() {
 		// This is the only way out of REFRESHING, so the refresh owner must call it or later pulls
-		// are ignored.
+		// are ignored. Calls made in any other state are stale or repeated and are ignored, so a
+		// pull the user is still making is not collapsed under the finger.
+		if (state != REFRESHING) {
+			return;
+		}
 		state = DONE;
 		changeHeaderViewByState();
 	}
